While a platform package task is waiting, local package tasks are never started, even when the platform task cannot run. On a mobile network, one platform download limited to WIFI leaves the workers idle and holds back local downloads that are allowed on any network, for as long as the device stays off WIFI. We want an opt-in setting on the package task pool that lets such local tasks run in this situation. Platform tasks must still go first whenever one can run, and the strict order must remain the default. Turning the setting on should take effect straight away.

The selection in getTaskWithRules sorts the unstarted tasks into a platform list, for taskType 1, and a local list for everything else. It then commits to one of the two before it looks at the network. If platformTaskList has anything in it, selectedTaskList becomes that list and localTaskList is not consulted again in that call.

The network check comes only afterwards, in the loop over selectedTaskList. Off WIFI, a task passes only if its net type is ALL. If nothing in the chosen list passes, the method returns null. So the choice of list rests on the question "is a platform task waiting?", while the useful question is "can a platform task run?". The gap between those two is the cause of the idle workers.

A concrete case: the device is on a mobile network, platform task A is limited to WIFI and local task B allows ALL. Today platformTaskList holds A and localTaskList holds B. A is selected, inspected and skipped, and the caller gets null. Repeating the call gives the same answer until A leaves the list or has its net type widened to ALL, a platform task that can run is added, or the network changes, although B could be downloading all that time.

I do not want to change this outright. The comment for rule 2 says plainly that local package tasks do not run while platform ones exist, so it is a stated policy and not an accident. Some deployments may want platform packages in place before anything local arrives. The relaxed behaviour therefore belongs behind a setting that starts out false, and a pool that nobody configures keeps handing out tasks in the order it does now.

A setter on the pool suits this better than a constructor argument. TransferManager builds the pool with only a context, and that call has to keep compiling. The choice may also come from a user preference that changes while the pool is alive, which a constructor value could not follow. I name it setLocalFallback, after what it permits: local tasks as a fallback when the platform pass finds nothing to run.

The other approach the code suggests is to filter the platform list by net type while it is being built, so that a blocked platform task never enters it. That would make the emptiness test do the work, but it would also blur two facts I need to keep apart: that platform tasks are waiting, and that none of them can run. In strict mode the first fact alone must still hold local tasks back. Keeping the lists as they are and trying them in turn leaves both facts available.

Trying two lists means the claiming loop is needed twice, so I move it into a private helper, claimRunnableTask. It takes a list of candidates and a boolean saying whether the device is on WIFI, sets the execute flag on the first task that may run and returns it, or returns null. The tests inside it stay the same: any unstarted task passes on WIFI, and only net type ALL passes elsewhere. The existing console and debug messages move with it, with their text unchanged.

With the helper in place the method reads in order of priority. It first tries the platform list. If that yields a task, it is returned. If not, and platform tasks are waiting while the setting is off, the answer is null as before. Otherwise the local list gets its turn. An empty platform list falls through to the local pass in either mode, and two empty lists still end in null, because the helper finds nothing to iterate over.

Running the same example through the new lines: with the setting off, the platform pass returns null, platformTaskList.size() is 1, and the method returns null, exactly as today. With the setting on, the local pass runs, B has net type ALL, so its execute flag is set and B is returned. If the device is on WIFI instead, the platform pass claims A in both modes, and B waits for a later call.

The fallback does not loosen any network limit. If B were also limited to WIFI, the local pass on a mobile network would skip it and the result would still be null. This matters because a user who restricts a download to WIFI is probably protecting a data allowance, and an ordering option has no business overriding that.

At present the network type is read again for every task inside the loop. With two passes, a connection that changes between them could let the platform pass judge a mobile network and the local pass judge WIFI, so that a local task overtakes a platform task that had just become runnable. I read it once before the first pass and hand the result to both. The decision is then consistent within a call, and the next call sees the new network. I store the comparison with NetType.WIFI and not the raw value, since that is all the helper needs.

Locking needs some care. Selection and claiming happen under the taskList lock, and the helper must only be called with that lock held, which I state in its comment. The setting is read in the same section, so the setter writes it under the same lock. That way a worker in the middle of a selection sees one value throughout, and no separate volatile field is needed.

Switching the setting on can make a waiting local task runnable without any new task arriving. Idle workers are probably asleep until the thread pool is notified, so the setter calls threadPool.notifyNewTask() when the value changes to true. It does so after releasing the lock. Setting the same value again does nothing, and switching it off wakes nobody because that can only narrow what may run. The thread pool is probably attached to the task pool after construction, so I check it for null; a caller can then configure the pool early, and there is no worker to wake at that point anyway.

The comments have to follow. The class header should mention the relationship between the two kinds of task, and rule 2 and the filter comment in the loop need to admit the exception, which I write down as rule 3. Tests should pin down the A and B example in both modes on a mobile network, the platform-first result on WIFI with the setting on, null when both tasks are limited to WIFI, and that a claimed local task is not handed out a second time. One more should check that switching the setting on notifies the thread pool once, and that repeating the same value does not.

@@ -3,7 +3,9 @@
  * either saves a new task through TransferDAO before listing it, or merges a duplicate taskId into
  * the listed task; both paths wake the thread pool. getTaskWithRules then claims one unstarted
  * task under the taskList lock by setting its execute flag. That claim depends on login state,
- * command-connection state and network type. The lookup methods scan the same list by taskId or by
+ * command-connection state and network type. Waiting platform tasks hold back local ones, unless
+ * setLocalFallback lets local tasks run while every waiting platform task needs WIFI.
+ * The lookup methods scan the same list by taskId or by
  * an appId prefix, and every listed task is cast to PackageTask with a PackageTaskInfo, so another
  * task kind would throw ClassCastException.
  */
@@ -30,11 +32,34 @@
 public class PkgTaskPool extends BaseTaskPool {
     public static final String TAG = "Engine.PkgTaskPool";
 
+    // When true, local tasks may run while no waiting platform task can run on the current
+    // network. Read and written under the taskList lock; false keeps rule 2 strict.
+    private boolean localFallback = false;
+
     /**
      * Only the context is set here; it is read later to query the current network type.
      */
     public PkgTaskPool(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置当所有等待中的平台应用包任务都因只允许wifi而无法执行时，是否允许执行本地应用的包任务
+     * 默认为false，即只要存在等待中的平台应用包任务，就不执行本地应用的包任务
+     */
+    public void setLocalFallback(boolean localFallback) {
+        Log.info(TAG, "setLocalFallback(" + localFallback + ")");
+        synchronized (taskList) {
+            if (this.localFallback == localFallback) {
+                return;
+            }
+            this.localFallback = localFallback;
+        }
+        // Local tasks that were held back may be runnable now, so idle workers have to ask again.
+        // Before a thread pool is attached there is nobody to wake.
+        if (localFallback && threadPool != null) {
+            threadPool.notifyNewTask();
+        }
     }
 
     /*	
@@ -55,11 +80,9 @@
                 return null;
             }
             //规则1：优先取出所有平台应用的包任务；其次，取出所有本地应用的包任务
-            //规则2：如果存在平台应用的包任务，则不执行本地应用的包任务
-
-            Iterator<BaseTask> it;
-
-            List<BaseTask> selectedTaskList;
+            //规则2：如果存在平台应用的包任务，则不执行本地应用的包任务（规则3除外）
+            //规则3：开启setLocalFallback后，如果等待中的平台应用包任务在当前网络下都无法执行，
+            //      则可以执行当前网络允许的本地应用的包任务
             {
                 //取出所有未执行的平台应用的包任务
                 List<BaseTask> platformTaskList = new ArrayList<BaseTask>();
@@ -75,7 +98,7 @@
 
                     //过滤任务1：过滤所有正在执行的包任务
                     if (pkgTaskInfo.getTaskType() == 1) {
-                        // 过滤任务2：如果存在平台应用的包任务，则不执行本地应用的包任务
+                        // 过滤任务2：如果存在平台应用的包任务，则不执行本地应用的包任务（规则3除外）
                         if (!flag)
                             platformTaskList.add(task);
                     } else {
@@ -85,58 +108,60 @@
                     }
                 }
 
-                //优先取出所有未执行的平台应用包任务
-                if (platformTaskList.size() != 0) {
-                    // The platform list wins whenever it is non-empty, so local tasks wait even if
-                    // no platform task can run: on a mobile network, with platform task A limited
-                    // to WIFI and local task B allowing ALL, A is selected, skipped for its net
-                    // type, and null is returned without trying B.
-                    selectedTaskList = platformTaskList;
-                } else {
-                    //其次取出所有未执行的本地应用包任务
-                    if (localTaskList.size() != 0 && platformTaskList.size() == 0)
-                        selectedTaskList = localTaskList;
-                    else
-                        return null;
-                }
-            }
-
-            //做取出任务前的准备工作
-            {
-                //取出的结果任务列表
-                it = selectedTaskList.iterator();
-                while (it.hasNext()) {
-                    BaseTask task = it.next();
-                    System.out.println(task.toString());
-                    Log.debug(TAG, "task " + task.toString());
-                    //判定是否是未执行任务
-                    boolean flag = task.isExecuteFlag();
-                    //没有执行过
-                    if (!flag) {
-                        //判断是否是指定wifi传输的任务
-                        PackageTask pTask = (PackageTask) task;
-                        PackageTaskInfo taskInfo = (PackageTaskInfo) pTask.getTaskInfo();
-                        System.out.println("get task : the task type is >>" + taskInfo.getNetType());
-
-                        //如果当前是wifi接入状态，则任意传输都可以传
-                        if (NetworkUtil.getCurrentNetType(context) == TransferManagerInterface.NetType.WIFI) {
-                            // Setting the flag before returning is what marks the task as claimed,
-                            // so the next call filters it out.
-                            task.setExecuteFlag(true);
-                            Log.debug("ZZ", "app_id>>" + taskInfo.getAppId());
-                            return task;
-                        } else {
-                            if (taskInfo.getNetType() == TransferManagerInterface.NetType.ALL) {
-                                task.setExecuteFlag(true);
-                                return task;
-                            }
-                        }
-                    }
-                }
-                // Reached when every selected task needs WIFI and the device is not on WIFI.
-                return null;
-            }
-        }
+                // Read once, so that the platform pass and the local pass judge the same network.
+                boolean onWifi = NetworkUtil.getCurrentNetType(context) == TransferManagerInterface.NetType.WIFI;
+
+                //优先取出未执行的平台应用包任务
+                BaseTask platformTask = claimRunnableTask(platformTaskList, onWifi);
+                if (platformTask != null) {
+                    return platformTask;
+                }
+
+                // Platform tasks are waiting but none can run on this network. On a mobile network,
+                // with platform task A limited to WIFI and local task B allowing ALL, B is only
+                // tried when the local fallback is on; otherwise null is returned.
+                if (platformTaskList.size() != 0 && !localFallback) {
+                    return null;
+                }
+
+                //其次取出未执行的本地应用包任务
+                return claimRunnableTask(localTaskList, onWifi);
+            }
+        }
+    }
+
+    /**
+     * 从给定列表中取出第一个当前网络允许执行的任务，并设置执行标志；没有满足条件的任务则返回null
+     * 调用者必须持有taskList的锁
+     */
+    private BaseTask claimRunnableTask(List<BaseTask> candidates, boolean onWifi) {
+        for (BaseTask task : candidates) {
+            System.out.println(task.toString());
+            Log.debug(TAG, "task " + task.toString());
+            //已经执行的任务不再取出
+            if (task.isExecuteFlag()) {
+                continue;
+            }
+            //判断是否是指定wifi传输的任务
+            PackageTask pTask = (PackageTask) task;
+            PackageTaskInfo taskInfo = (PackageTaskInfo) pTask.getTaskInfo();
+            System.out.println("get task : the task type is >>" + taskInfo.getNetType());
+
+            //如果当前是wifi接入状态，则任意传输都可以传
+            if (onWifi) {
+                // Setting the flag before returning is what marks the task as claimed,
+                // so the next call filters it out.
+                task.setExecuteFlag(true);
+                Log.debug("ZZ", "app_id>>" + taskInfo.getAppId());
+                return task;
+            } else if (taskInfo.getNetType() == TransferManagerInterface.NetType.ALL) {
+                task.setExecuteFlag(true);
+                return task;
+            }
+        }
+        // Reached when the list is empty, or when every unstarted task in it needs WIFI and the
+        // device is not on WIFI.
+        return null;
     }
 
     //加入任务
